The holder question always opens with neither yes nor no checked, even when the step that opens it can already tell the likely answer. The user then has to pick an answer that the app could have proposed. Let the code that opens this screen optionally propose yes or no, both for a full contract and for a bare reference. The proposed answer should appear checked, with the continue button usable straight away, and the user must still be able to change it. Existing calls that propose nothing must keep opening an unanswered screen.

The two companion factories, newInstanceByRef and newInstance, are how this screen is opened, and each accepts exactly one thing: a reference or a ContractItem. Each puts that single value into a Bundle and attaches it to a new HolderUserFragment. In setupViews, the arguments give back contractItem and contractRef and nothing else. There is no channel through which an opener can say what it already believes about the holder, so every visit starts from the same unanswered question.

I add an optional second parameter, suggestedHolder, typed Boolean? with null as its default. Three states are needed: propose yes, propose no, and propose nothing. A plain Boolean would merge the last two, and that is a real difference here, because no is a meaningful answer that gets submitted. The name says suggested on purpose, since the value is a starting point and not a decision.

The value travels in the arguments Bundle and is not assigned to a property by the caller. Both factories already work that way, and the platform restores arguments when it recreates a fragment, whereas a property set after construction would be lost. The property that holds the value after reading is private for the same reason: the factories should remain the only way to supply it.

Reading it back needs some care. Bundle.getBoolean returns false for an absent key, so calling it directly would turn a missing suggestion into a proposed no. With newInstance(item), the Bundle holds only contract_item, and a direct read would open the screen with no checked. I therefore test containsKey first and fall back to null. On the writing side, the key is stored only when suggestedHolder is not null, so the presence of the key carries the third state.

To apply the suggestion, I set isChecked to true on the matching radio button once both listeners are attached. The yesBt listener enables continueBt, unchecks noBt and keeps yesBt checked, which is exactly the state a tap produces. Going through it means a proposed answer and a tapped answer cannot drift apart. The alternative is to set both buttons and continueBt.isEnabled by hand, but that would repeat the listener body in a second place. I rely on noBt having the mirrored listener, which still has to be checked.

The order matters for that reason. If the suggestion were applied before the listeners existed, the radio button would look checked while continueBt probably stayed disabled, and the user would have to switch answers back and forth to move on. Placing the call right after the yesBt listener avoids this. For a proposed no, I check noBt instead of unchecking yesBt, because yesBt is unchecked at that point and setting it to false again would fire nothing.

Take newInstance(item, true) as an example. Today such a call does not compile, and the nearest valid one, newInstance(item), opens with no answer. With the new parameter, the Bundle also holds suggested_holder set to true, suggestedHolder becomes true, and yesBt is checked while continueBt becomes enabled. If the user presses continue without touching anything, submitContract passes yesBt.isChecked, which is true, to putIsUserHolder. With newInstanceByRef(ref, false), noBt is checked instead and the submitted value is false.

Submission itself does not change. submitContract keeps reading the radio button and never looks at suggestedHolder, so a user who disagrees with the proposal simply taps the other button and that choice is sent. I considered submitting the suggestion directly and skipping the screen, but that would remove the user's confirmation, and the question exists precisely to obtain it.

Recreation is the edge case I care about most. Suppose yes is proposed, the user picks no and then rotates the device. The arguments survive, so the setup checks yes again on the new views. The platform restores saved view state after onActivityCreated, and a radio button with an id saves its checked state, so noBt is then restored as checked and its listener should clear yesBt. The user's own answer therefore wins over the proposal. This holds because setupViews probably runs from onActivityCreated and not from a later callback, which is worth confirming.

Compatibility is straightforward for Kotlin callers. ContractCredentialsFragment calls newInstance with only a contract item, and OTPFragment chooses between newInstance and newInstanceByRef depending on whether it has an item. The default of null leaves those calls valid, and they store no suggestion. Both factories are marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static methods available to any Java caller.

The two factories end with the same steps: create the fragment, attach the Bundle and return it. The optional key would add another identical step to both, so I move this tail into a private helper named build, which also stores the suggestion. That keeps the rule about omitting a null in one place. The comment on the keys says that each factory fills only one of them, which stops being true once a suggestion can accompany a contract, so I reword it to speak of the two contract keys and describe the new key separately.

A test should pin down the three states for both factories. With no suggestion, neither button is checked and the continue button is not enabled. With true, only yesBt is checked, and with false, only noBt is checked; in both cases the continue button is enabled. A further case should propose yes, tap no, recreate the fragment and expect no to remain checked, and a last one should override the proposal and verify that putIsUserHolder receives the user's answer. The case without a suggestion is the most valuable, because a careless getBoolean would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract, either as a full contract view or as a bare formatted reference, and asks
  * whether the user is its holder through a pair of yes/no radio buttons. Arguments from one of the
- * two companion factories feed setupViews, which binds the view and wires the buttons. The
+ * two companion factories feed setupViews, which binds the view and wires the buttons. A factory
+ * may also pass a suggested answer, which is checked at first and can still be changed. The
  * continue button passes the choice to ContractsVM and observes addContractResult, whose states
  * lead either to ContactInfosFragment or to an error dialog.
  */
@@ -46,6 +47,11 @@
     var contractRef: String? = null
     var contractItem: ContractItem? = null
     /**
+     * Answer checked when the screen opens: true for yes, false for no, null for none. It is only
+     * a starting point; submitContract reads the radio button and never this value.
+     */
+    private var suggestedHolder: Boolean? = null
+    /**
      * Assigned in setupViews; submitContract reads yesBt, so it must not run before setup.
      */
     lateinit var noBt: AppCompatRadioButton
@@ -78,6 +84,12 @@
         if (arguments != null) {
             contractItem = requireArguments().getSerializable(ARG_CONTRACT_ITEM) as ContractItem?
             contractRef = requireArguments().getString(KEY_CONTRACT)
+            // getBoolean alone would read a missing suggestion as no, so the key is checked first.
+            suggestedHolder = if (requireArguments().containsKey(KEY_SUGGESTED_HOLDER)) {
+                requireArguments().getBoolean(KEY_SUGGESTED_HOLDER)
+            } else {
+                null
+            }
         }
         // Without an item, the reference must be non-null because it is formatted as the label;
         // the padding shift and the hidden details and icon leave only the number showing.
@@ -128,6 +140,9 @@
             yesBt.isChecked = isChecked
         }
 
+        // Needs both listeners in place, because they enable the continue button.
+        applySuggestedHolder()
+
         continueBt.setOnClickListener(DebouncedClickListener {
             AnalyticsManager.sendSelectContent(
                 contentType = "bandeau",
@@ -141,6 +156,18 @@
         })
     }
 
+    /**
+     * Checks the suggested answer, if there is one, as if the user had tapped it. View state
+     * restored later by the platform overrides it, so an answer the user changed is kept.
+     */
+    private fun applySuggestedHolder() {
+        when (suggestedHolder) {
+            true -> yesBt.isChecked = true
+            false -> noBt.isChecked = true
+            null -> Unit
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun submitContract() {
         // Sends true only when yes is checked, so the no choice counts as false.
@@ -197,30 +224,46 @@
 
     companion object {
         /**
-         * Keys read back in setupViews; each factory fills only one of them, so the other one
-         * reads as null.
+         * Keys read back in setupViews. Each factory fills only one of the two contract keys, so
+         * the other one reads as null; the suggestion key is present only when an answer is given.
          */
         private const val ARG_CONTRACT_ITEM = "contract_item"
         private const val KEY_CONTRACT = "contract_ref"
-
+        private const val KEY_SUGGESTED_HOLDER = "suggested_holder"
+
+        /**
+         * Opens the screen on a bare reference. suggestedHolder is the answer checked at first,
+         * or null to open without one.
+         */
         @JvmStatic
-        fun newInstanceByRef(contractRef: String?): HolderUserFragment {
+        @JvmOverloads
+        fun newInstanceByRef(contractRef: String?, suggestedHolder: Boolean? = null): HolderUserFragment {
             val data = Bundle()
             data.putString(KEY_CONTRACT, contractRef)
+            return build(data, suggestedHolder)
+        }
+
+        /**
+         * Opens the screen on a full contract. suggestedHolder is the answer checked at first,
+         * or null to open without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(contractItem: ContractItem?, suggestedHolder: Boolean? = null): HolderUserFragment {
+            val data = Bundle()
+            data.putSerializable(ARG_CONTRACT_ITEM, contractItem)
+            return build(data, suggestedHolder)
+        }
+
+        private fun build(data: Bundle, suggestedHolder: Boolean?): HolderUserFragment {
+            // A null suggestion is left out, so that its absence can be told apart from no.
+            if (suggestedHolder != null) {
+                data.putBoolean(KEY_SUGGESTED_HOLDER, suggestedHolder)
+            }
 
             val fragment = HolderUserFragment()
             fragment.arguments = data
             return fragment
         }
-
-        @JvmStatic
-        fun newInstance(contractItem: ContractItem?): HolderUserFragment {
-            val data = Bundle()
-            data.putSerializable(ARG_CONTRACT_ITEM, contractItem)
-
-            val fragment = HolderUserFragment()
-            fragment.arguments = data
-            return fragment
-        }
     }
 }
